The widget worker states the same rule many times over. Five actions each carry their own copy of the check that a widget id was supplied, with the same success and failure results around a single call, and nine more actions have separate branches that do exactly the same thing. A change to either rule has to be repeated by hand, and a missed copy would be hard to spot. Please have each rule stated once, so that a branch shows only what is particular to it. Every action code must keep its present call, arguments and result.

doWork reads three integers from inputData and dispatches on workerAction in one large when expression. Two kinds of repetition make that expression much longer than the decisions it contains. I want to remove both without changing what any request gets back.

The first kind is the widget id check. The branches for 4794, 3241, 135, 215 and 245 all have the same shape: if appWidgetId is not 0, call one widget function and yield Result.success(), otherwise yield Result.failure(). Only the call in the middle differs. The check, the two results and the if/else around them are written out five times, with small differences in spacing that make the copies look less alike than they are.

The second kind is the group that starts at 1246. That branch calls update(appContext) and returns success, and its own comment says that the eight branches after it make the same call. Those are 3267, 3265, 9711, 6721, 3245, 1167, 3247 and 6564. A reader has to compare nine bodies to confirm that none of them is subtly different, and the comment has to state a count that goes stale as soon as somebody inserts another branch.

The cost is in maintenance, because the code behaves consistently today. If the missing-id result ever has to change, five places need the same change, and the compiler will not complain if one is left behind. The same holds for update: giving it another argument at these codes would mean nine identical modifications.

For the id check I want a small private function, runForWidget, which takes the id and a block. If the id is 0 it returns Result.failure() without running the block. Otherwise it runs the block and returns Result.success(). Each of the five branches then consists of its action code, the call to runForWidget and the one widget function it is about.

An obvious alternative is a single early return before the when, which tests whether the action belongs to a set of codes that need an id. I decide against it because it creates a second list of action codes, away from the branches. Somebody who adds a per-widget branch could forget the set, and the new branch would then run with id 0. With runForWidget the requirement stays visible on the branch it applies to.

Another alternative is to reject id 0 for every action. That would be wrong. The branch for 1246 and its eight twins never look at the id, and their requests succeed without one. A blanket check would turn those successes into failures.

The function should be inline. doWork is a suspend function, and an ordinary lambda of type () -> Unit could not contain a suspending call. With an inline function the block is compiled into doWork itself, so the widget functions can be called from it whether or not they suspend. It also means that the block needs no suspend modifier, and that no lambda object is created. Whatever a widget function returns is discarded, as it is now, because the block's expected result type is Unit.

For the nine identical branches, Kotlin already has the right construct: one when branch can list several constants separated by commas. I keep the literal codes in that list. Inventing names for them would mean guessing why nine codes exist for one call, and nothing in these branches says so. The numbers are also what senders put into the request, so they must keep their values in any case.

Take a request with WIDGET_WORKER_ACTION 245, WIDGET_CLASS 111 and EXTRA_APPWIDGET_ID 12. At present the condition appWidgetId != 0 holds, showPreviousPeriod(appContext, 111, 12) is called and the result is success. In the new form runForWidget receives 12, skips its early return, runs the block with the same three arguments and returns success. If the id is left out, getInt supplies 0. The present code then goes to the else part and fails, and the new code returns failure before the block runs, so showPreviousPeriod is not called in either version.

For the second group, take action 3247. Today it has a branch of its own that calls update(appContext) and returns success. Afterwards it matches the shared list and does the same, with or without an id. A code that is not listed, such as 3246, still falls through to the else branch and fails without calling a widget function. The order of the branches cannot matter here, because they match distinct integer constants.

There are a few edge cases to preserve. Only 0 counts as a missing id, so a negative value still reaches the widget function, exactly as the present != 0 comparison allows. A request that carries only EXTRA_APPWIDGET_ID=7 still takes the defaults 135 and 111 and ends in updateWidgetByCode(appContext, 111, 7). An exception thrown by a widget function still leaves doWork, since neither the present branches nor runForWidget catch anything.

Some comments have to follow the code. The remark that failure() is final for the run belongs next to the one place that now produces it for a missing id. The remark beside appWidgetId should say that runForWidget turns 0 into a failure, and the comment about update should no longer refer to branches that follow. The explanation of why syncWidget gets the whole inputData stays with its call. As for callers, WidgetSettingClickListener and EnqueueEventWorkerAction build their requests from the AppWidgetWorker class itself, so leaving the class name and the constructor alone is enough for them.

A test should pin down the dispatch table rather than the helper. For each of 4794, 3241, 135, 215 and 245 it should check failure and no widget call without an id, then success and the expected arguments with a non-zero one. For each of the nine update codes it should check one call to update and success with no id present, which guards against a code being lost from the combined list. One unlisted code should still fail. The widget functions are imported top-level functions, so such a test probably needs a mocking library that can replace them.

@@ -34,72 +34,37 @@
         // A missing WIDGET_CLASS falls back to 111, the same class code DailyAppWidgetReceiver
         // sends.
         val widgetType = inputData.getInt("WIDGET_CLASS", 111)
-        // 0 stands for "no widget id supplied", and the per-widget branches below turn it into a
-        // failure.
+        // 0 stands for "no widget id supplied"; runForWidget turns it into a failure for the
+        // per-widget branches below.
         val appWidgetId = inputData.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, 0)
         // A missing action falls back to 135, so {EXTRA_APPWIDGET_ID=7} alone ends in
         // updateWidgetByCode(appContext, 111, 7).
         val workerAction = inputData.getInt("WIDGET_WORKER_ACTION", 135)
         return when( workerAction )
         {
-            4794 -> {
-                if( appWidgetId != 0 ){
-                    // syncWidget gets the whole inputData rather than the parsed values, so extra
-                    // keys from the sender reach it; the id check only decides whether it is
-                    // called.
-                    syncWidget(appContext, inputData)
-                    Result.success()
-                }
-                else{
-                    // failure() is final for this run; WorkManager retries only on Result.retry().
-                    Result.failure()
-                }
+            4794 -> runForWidget(appWidgetId) {
+                // syncWidget gets the whole inputData rather than the parsed values, so extra
+                // keys from the sender reach it; the id check only decides whether it is
+                // called.
+                syncWidget(appContext, inputData)
             }
 
-            3241 -> {
-                if( appWidgetId != 0 ) {
-                    updateWidgetForClass(appContext, inputData)
-                    Result.success()
-                }
-                else{
-                    Result.failure()
-                }
+            3241 -> runForWidget(appWidgetId) {
+                updateWidgetForClass(appContext, inputData)
             }
 
-            135 ->{
-                if( appWidgetId != 0){
-                    // Unlike the two branches above, this one passes the parsed class and id
-                    // instead of inputData.
-                    updateWidgetByCode( appContext, widgetType, appWidgetId )
-                    Result.success()
-                }
-                else {
-                    Result.failure ()
-                }
+            135 -> runForWidget(appWidgetId) {
+                // Unlike the two branches above, this one passes the parsed class and id
+                // instead of inputData.
+                updateWidgetByCode( appContext, widgetType, appWidgetId )
             }
 
-            215 -> {
-                if( appWidgetId != 0 ) {
-                    showNextPeriod(
-                        appContext,
-                        widgetType,
-                        appWidgetId,
-                    )
-                    Result.success()
-                }
-                else {
-                    Result.failure ()
-                }
+            215 -> runForWidget(appWidgetId) {
+                showNextPeriod( appContext, widgetType, appWidgetId )
             }
 
-            245 -> {
-                if( appWidgetId != 0 ){
-                    showPreviousPeriod( appContext, widgetType, appWidgetId )
-                    Result.success()
-                }
-                else{
-                    Result.failure()
-                }
+            245 -> runForWidget(appWidgetId) {
+                showPreviousPeriod( appContext, widgetType, appWidgetId )
             }
 
             367 -> {
@@ -133,49 +98,9 @@
                 Result.success()
             }
 
-            1246 -> {
-                // update takes only the context, so widgetType and appWidgetId are ignored here
-                // and in the eight branches that follow, which make the same call.
-                update(appContext)
-                Result.success()
-            }
-
-            3267 -> {
-                update(appContext)
-                Result.success()
-            }
-
-            3265 -> {
-                update(appContext)
-                Result.success()
-            }
-
-            9711 -> {
-                update(appContext)
-                Result.success()
-            }
-
-            6721 -> {
-                update(appContext)
-                Result.success()
-            }
-
-            3245 -> {
-                update(appContext)
-                Result.success()
-            }
-
-            1167 -> {
-                update(appContext)
-                Result.success()
-            }
-
-            3247 -> {
-                update(appContext)
-                Result.success()
-            }
-
-            6564 -> {
+            1246, 3267, 3265, 9711, 6721, 3245, 1167, 3247, 6564 -> {
+                // All of these codes make the same call. update takes only the context, so
+                // widgetType and appWidgetId are ignored here.
                 update(appContext)
                 Result.success()
             }
@@ -187,4 +112,17 @@
         }
     }
 
+    /**
+     * Runs block and reports success if a widget id was supplied; otherwise block is skipped and
+     * the run fails. Inline so that block may call suspending functions from doWork.
+     */
+    private inline fun runForWidget(appWidgetId: Int, block: () -> Unit): Result {
+        if( appWidgetId == 0 ) {
+            // failure() is final for this run; WorkManager retries only on Result.retry().
+            return Result.failure()
+        }
+        block()
+        return Result.success()
+    }
+
 }
